The complaint screen tests check which page is showing by testing the current fragment's type and asserting true or false. When that check fails, the message says nothing about which page was actually showing. The check also happens at one fixed moment, so a page that opens only after the backend answers, and then after the navigator's delay, can be missed. Tests should be able to ask for an expected page by its type and get it back already cast. The helper should wait a bounded time for the page to appear, and on failure it should name the page that showed instead.

Today `current()` returns whatever `FragmentNavigator.getInstance().getCurrentFragment()` gives, as a plain `Fragment`. The tests that use it check the type with `instanceof` inside `assertTrue`, for example to confirm that a `SortWebFragment` or a `VoiceFragment` is the page now open. When such a check fails, JUnit reports only that the assertion was false. Whoever reads the failure has to rerun the test under a debugger to learn whether the app stayed on the old page, redirected somewhere else, or ended up with no page at all.

The second weakness is timing. `click` and `tap` let 600 ms of clock pass and then settle the backend once. `open` does the same after starting the fragment. A navigation that starts only when the backend answers probably still has the navigator's 500 ms wait ahead of it when `pass` returns. In that case the expected page is not yet current when the assertion runs, even though the app behaves correctly. A test writer can work around this by adding an arbitrary `pass(1000)` before the check, but each such number guesses how the navigation is chained.

I want an overload, `current(Class<T> type)`, that returns the page already cast to the asked type. If that page is not showing yet, it lets the clock pass in 100 ms steps through the existing `pass`, so each step also settles the backend. It stops once the page shows or once a fixed budget of 3000 ms of clock has passed. If the page still is not there, it throws an `AssertionError`. The message names the expected type, describes what shows instead, and states how long it waited. Returning the typed page lets a test go straight on to the page's own views without a cast.

I considered making `open` itself insist on the type it was asked to open, since it already casts `current()` unchecked. I keep `open` as it is. A test may open a page that redirects, for instance to sign in, and then ignore the result. Such a test must keep passing, and making `open` throw would break it. The plain `current()` also stays untouched, so the existing `instanceof` checks behave exactly as now. I only add a line of documentation pointing to the waiting overload.

The description of the other page goes into a small private helper. It gives "no page" for a null fragment, otherwise the fragment's simple class name, followed by the keys of its arguments bundle when it has one. The keys help tell apart two instances of the same class, such as one web fragment opened for different sorts. I print keys only, not values, so the message stays short and does not depend on how the values render. The budget lives in a named constant next to the constructor, so its meaning is stated once.

Edge cases. If the asked page already shows, the loop does not run, no clock passes, and the call returns at once. That matches today's immediate check, so adopting the overload never slows a test that does not need waiting. The loop compares `waited < PAGE_WAIT_MILLIS` before each step, so it takes at most 30 steps of 100 ms. `type.isInstance` accepts subclasses just as `instanceof` does. A null current fragment is simply "not an instance" and keeps the wait going. `isInstance` on null is false, so nothing throws before the budget runs out.

Two examples. Suppose a click leads, after the backend's answer and the navigator's delay, to `VoiceFragment`, but `SortWebFragment` is still current when `click` returns. `assertTrue(current() instanceof VoiceFragment)` fails with no message. `current(VoiceFragment.class)` passes 100 ms at a time until the voice page is current and returns it. Now suppose the voice page never comes, and a `SortWebFragment` with one argument key stays. The overload then fails with "expected VoiceFragment to show, but SortWebFragment [key] shows after 3000 ms", where the bracket lists the real key.

A test of the helper should pin three behaviours. An already showing page comes back immediately as the right type. A page started with the navigator's delay is found once that delay has passed. A page that never shows produces the message with the expected name, the actual page's name, and the waited time.

@@ -29,6 +29,9 @@
 
 /** What the complaint screens' tests share: signing in, waiting, tapping, reading. */
 final class ComplaintScreens {
+
+    /** How long, in clock time, a page asked for by type may take to show before the test fails. */
+    private static final long PAGE_WAIT_MILLIS = 3000;
 
     private ComplaintScreens() {
     }
@@ -72,8 +75,28 @@
         return (T) current();
     }
 
+    /** The page showing now, without waiting; {@link #current(Class)} waits for a given one. */
     static Fragment current() {
         return FragmentNavigator.getInstance().getCurrentFragment();
+    }
+
+    /**
+     * The page showing, as the given type. A page that opens only once the backend has answered
+     * (and the navigator has waited) gets the clock passed a little at a time, up to
+     * {@link #PAGE_WAIT_MILLIS}; if it still does not show, the test fails naming the page that does.
+     */
+    static <T extends Fragment> T current(Class<T> type) throws InterruptedException {
+        long waited = 0;
+        while (!type.isInstance(current()) && waited < PAGE_WAIT_MILLIS) {
+            pass(100);
+            waited += 100;
+        }
+        Fragment page = current();
+        if (!type.isInstance(page)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to show, but "
+                    + describe(page) + " shows after " + waited + " ms");
+        }
+        return type.cast(page);
     }
 
     static void click(View view) throws InterruptedException {
@@ -100,4 +123,13 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A page as a failure message names it: its type and the keys of its arguments. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        Bundle args = page.getArguments();
+        return page.getClass().getSimpleName() + (args == null ? "" : " " + args.keySet());
+    }
 }
